When the score screen hits a problem it handles quietly, our crash reports say nothing useful. A missing play count for today just leaves the value out, and a failed WhatsApp share never gets reported. Both should be diagnosable there, with the screen and the alert behaving as now.

Two spots on this screen absorb a failure and lose its cause. At start-up the code looks up today's entry in the played-games map and calls toString on it directly. If there is no entry, that is a NullPointerException, the empty catch discards it, and "Played Games Today" is never set. A report without the key could mean no games recorded or a broken lookup. In shareOnWhatsapp any exception from postToWhatsapp is printed to the device log and turned into the whatsapp_unavailable alert, so a cause other than a missing app looks the same to the user and never reaches us. If the popup then throws IllegalStateException, even that is silent.

For the play count I treat an absent entry as a normal answer and write "none", keeping the value a string as it is today. With an entry of 2 the key is "2" both before and after; with no entry it is unset today and becomes "none". The catch stays, because the screen must open whatever goes wrong, but it now prints the stack trace. I don't send a report from that catch: the Crashlytics call itself sits inside the try, so it may be the very thing that failed, and calling it again there could stop the screen from opening.

For sharing I record the original exception as a non-fatal report. Suppose postToWhatsapp throws ActivityNotFoundException: today that gives a printed trace and the alert; afterwards it also gives a report, preceded by a log line with the game type. Order matters, since log lines only help a report recorded after them. So I log the failure first, try the alert, log an IllegalStateException if the popup cannot be shown, and only then record the share exception. Any other popup error is still recorded separately, as now. I prefer a log line over a report for the IllegalStateException because it is a side effect of the same failed share. Calling Crashlytics in this catch relies on it being available, which the existing popup branch already does.

The visible behaviour stays put: same alert, same link, same message. Phones without the app will probably produce a steady number of these non-fatal reports, which is acceptable because the exception type separates them from real faults. A test should pin down that an absent entry yields "none", that a throwing postToWhatsapp still leads to the alert and exactly one report of that exception, and that a popup throwing IllegalStateException does not prevent that report. The comments above both blocks say the exceptions are ignored, so they need to change too.

@@ -104,12 +104,13 @@
         Analytics.getInstance().logScreen("Score");
 
         AppSettings appSettings = AppSettings.getInstance();
-        // The lookup fails if today has no entry in the map; the exception is ignored so the
-        // screen still opens without the crash-report key.
+        // The key reads "none" if today has no entry in the map. Any other failure is only printed,
+        // so the screen still opens without the crash-report key.
         try {
-            FirebaseCrashlytics.getInstance().setCustomKey("Played Games Today", appSettings.getGamesPlayedByDay().get(appSettings.getTodayKey()).toString());
+            Object playedToday = appSettings.getGamesPlayedByDay().get(appSettings.getTodayKey());
+            FirebaseCrashlytics.getInstance().setCustomKey("Played Games Today", playedToday != null ? playedToday.toString() : "none");
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -750,19 +751,23 @@
         String msg = getLongShareMessage();
         String link = getWhatsappAppLink();
 
-        // Any failure while posting shows an alert instead. An IllegalStateException from showing
-        // the popup is ignored, and any other error goes to the crash reports.
+        // Any failure while posting shows an alert instead and goes to the crash reports. It is
+        // recorded last, so its report includes the log lines written before it. An
+        // IllegalStateException from showing the popup is only logged; any other error is recorded.
         try {
             postToWhatsapp(msg, link);
         } catch (Exception e) {
             e.printStackTrace();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Whatsapp share failed, game type " + gameType);
             try {
                 AlertPopup.newInstance(R.string.whatsapp_unavailable).show(getSupportFragmentManager(), AlertPopup.class.getName());
             } catch (IllegalStateException e1) {
-
+                crashlytics.log("Whatsapp alert not shown: " + e1.getMessage());
             } catch (Exception e1) {
-                FirebaseCrashlytics.getInstance().recordException(e1);
-            }
+                crashlytics.recordException(e1);
+            }
+            crashlytics.recordException(e);
         }
     }
 
